When one file in the Lib directory lacks the editable-block markers, the class library import stops halfway. Classes handled earlier stay written, which ones they are varies, and the error does not say which file is at fault. An end marker placed before the start marker fails with a bare index error.

A marker problem in any file should cancel the import before anything is stored or recorded as created or updated. A single validation error should name every affected class and its problem. Classes should be written in name order, new ones first and then changed ones.

The import already has the right idea for compilation: all texts are checked together, and any error aborts with nothing stored. The markers do not get the same treatment. `extractClassBody` is called as the first statement inside the `forEach` that also inserts and updates, so a marker problem in one file is only discovered when the loop reaches it. By then other classes may already be in the table.

The order makes this worse. `classDefinitions` is iterated directly, and the comment above the loop says it is a `HashMap` with no particular order. The same bad file can therefore leave a different set of classes written depending on the names in the directory. Somebody looking at a failed import cannot reason about what was stored without going through the log or comparing the table with the files.

Take two files, `Orders` with correct markers and `Customers` with none, neither of them stored yet. Under the present lines, if `Orders` comes up first, it is inserted and added to `createdClasses`. Then `Customers` throws a `ValidationException` with the text "Маркеры начала и конца изменяемого блока не найдены". If `Customers` comes up first, nothing is inserted. The message is identical in both cases and mentions neither class.

There is a further consequence. Per-class compilation is switched off during the writes, and the comment beside the flag says the library is compiled once afterwards. An exception from inside the loop clears the flag through `finally` but carries on past that later step. So `Orders` would be stored without the compile that was meant to follow it. That is a worse state than a clean refusal.

The second weakness is in `extractClassBody` itself. It checks that both indices are at least 1 but not that they are in the right order. If the start marker is at index 200 and the end marker at index 50, the call is `substring(200 + length, 50)`, which throws `StringIndexOutOfBoundsException`. The existing comment admits as much. For whoever has to fix the file that is useless, and it would slip past any code that collects validation errors.

I want three separate steps: extract every body, decide what each class needs, then write. A new `extractClassBodies` goes through all the files, catches the `ValidationException` for each and keeps the class name with the message. It throws one exception at the end if there are any. Extraction comes after the compilation check, so a compile failure keeps its precedence and its text.

With the same two files, the new lines throw before any lookup or insert. The message is "Импорт классов отменён, некорректные маркеры изменяемого блока:" followed on the next line by "Customers: Маркеры начала и конца изменяемого блока не найдены". `Orders` is not inserted and `createdClasses` stays as it was. If a third file had its end marker before its start marker, it would get its own line in the same message, because every file is checked before the method gives up.

For the reversed case I compare `endIndex` with the position just after the start marker, not with `startIndex`. That is the exact condition under which `substring` fails, so an empty block with the markers back to back still gives an empty string as it does today. With the indices 200 and 50 the method now throws a `ValidationException` saying the end marker stands before the start marker. The test against 1 stays, and so does the text for missing markers. `extractClassBody` is public, so a direct caller notices the different exception type for this one malformed input.

I considered just calling `extractClassBody` in an extra pass and leaving the writing loop alone. That would cover the markers, but lookups and writes would still alternate, so a failing lookup for the tenth class would leave the first nine half-imported. Putting the lookups in the deciding loop costs little: new records go into `newClasses`, changed ones into `changedClasses`, and `writeClasses` touches the database only once both maps are complete. Undoing writes after a failure is the other option, but an insert would need a delete and nothing here offers one.

Because the class names are map keys, one write should not affect the lookup of another class, so looking everything up first should give the same decisions. The lookups now also run before `__skipClassLibraryCompilation` is set. Going by its name and comment the flag only concerns compilation, so it probably makes no difference to a select, though that deserves a quick check. The flag is still set before the first write and cleared in the same `finally`.

Sorted maps settle the order. `extractClassBodies` walks a `TreeMap` copy, so error lines come out by class name, and `newClasses` and `changedClasses` are sorted as well. Inserts all come before updates, and `createdClasses` and `updatedClasses` are each filled in name order for a given import. The ordering is plain string comparison, so an upper-case name sorts before a lower-case one, which is good enough for a stable report.

The bookkeeping has to keep its meaning. A changed class's old definition still goes into `changedClassesBackup` just before the record is overwritten, so I leave the fetched record untouched in the deciding loop and set the new text only in `writeClasses`. An unchanged class is still logged and added to `skippedClasses` where it is recognised, and the workspace mismatch branch only logs a warning as before. `GitEngine2` runs `importClasses` and then reports the sizes and names of the created and updated lists; it needs no change and simply sees sorted names.

This does not make the import fully atomic. If `directInsert` or `directUpdate` fails on the third record, the first two have already been sent to the database, and whether they survive depends on any transaction around the call, which I would have to check. What goes away is the avoidable case, where the input files alone were enough to show that the import could not finish. The header comment should say exactly that and no more.

Tests should pin down a directory with one good file and two bad ones, one without markers and one with them reversed. The exception must name both bad classes in name order, and neither inserts nor entries in any of the lists may result. A second case should mix new, changed and unchanged classes, and check that inserts precede updates, that each list is sorted, and that the backup holds the old text. Direct calls to `extractClassBody` should cover reversed markers and adjacent markers, the latter returning an empty string.

@@ -1,7 +1,9 @@
 /*
  * Imports class library code from the Lib subdirectory of a working copy. Every file in it is read
- * and compiled as one set, and only when compilation reports no errors is each class body written
- * to the classlibrary table. A new class is inserted, a changed one in the current workspace is
+ * and compiled as one set. When compilation reports no errors, the class bodies are cut out of all
+ * files and every class is looked up, and only then is the first one written to the classlibrary
+ * table, so a file with bad markers cancels the import with nothing stored. A failure of a write
+ * itself is not undone here. A new class is inserted, a changed one in the current workspace is
  * updated, and an unchanged one is skipped. Each outcome is recorded in the instance lists, which
  * are never cleared, so a second call on the same instance adds to the first call's results. The
  * library is recompiled once at the end only if something was inserted or updated.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -72,41 +75,38 @@
         if (!CommonUtils.isEmpty(errorMessages)) {
             throw new ValidationException("Обнаружены ошибки при компиляции классов при импорте:\n" + CommonUtils.join(errorMessages, "\n --------------------------\n"));
         } else {
-            // Per-class compilation is switched off during the writes and the library is compiled
-            // once afterwards; the flag is cleared even if a write throws.
-            ContextUtils.setEnvironmentVar("__skipClassLibraryCompilation", true);
-            try {
-            // The map is a HashMap, so classes are written in no particular order.
-            classDefinitions.forEach((className, classCodeWithImports) -> {
-                // Compilation does not check the markers. A file without them throws here and
-                // stops the loop, and classes processed before it stay written.
-                String classCode = extractClassBody(classCodeWithImports);
+            // Compilation does not check the markers, so they are checked here for all files at
+            // once, before anything is looked up or written.
+            Map<String, String> classBodies = extractClassBodies(classDefinitions);
+
+            // This loop only decides what has to be done with each class. The maps are sorted, so
+            // the writes that follow go in class name order.
+            Map<String, EntityDTO> newClasses = new TreeMap<>();
+            Map<String, EntityDTO> changedClasses = new TreeMap<>();
+            classBodies.forEach((className, classCode) -> {
                 EntityDTO classLibrary = QueryUtils.select().from("classlibrary")
                     .where(classLibraryWhereQuery)
                     .bind("_d_name", className)
                     .getRecord();
 
                 if (CommonUtils.isEmpty(classLibrary)) {
-                    log.info("Create ClassLibrary " + className);
-                    classLibrary = initClassLibrary(className, classCode);
-                    DatabaseUtils.directInsert(classLibrary);
-                    createdClasses.add(className);
+                    newClasses.put(className, initClassLibrary(className, classCode));
                 } else if (!CommonUtils.isSame(classLibrary.getAsInteger(FieldNameConstants.WORKSPACE_ID), ContextUtils.getWorkspaceId())) {
                     log.warn("Skip ClassLibrary " + className + " update: workspaceId mismatch (classLibrary wsId=" + classLibrary.getAsInteger(FieldNameConstants.WORKSPACE_ID) + ", current wsId=" + ContextUtils.getWorkspaceId() + ")");
                 } else if (!classCode.equals(classLibrary.getAsString("definition"))) {
-                    log.info("Update ClassLibrary " + className + " definition from git");
-                    // The old text is stored before the update so the caller can read it through
-                    // getChangedClassesBackup.
-                    changedClassesBackup.put(className, classLibrary.getAsString("definition"));
-
-                    classLibrary.set("definition", classCode);
-                    DatabaseUtils.directUpdate(classLibrary);
-                    updatedClasses.add(className);
+                    // The record keeps its old definition until writeClasses has backed it up.
+                    changedClasses.put(className, classLibrary);
                 } else {
                     log.info("Skip ClassLibrary " + className + ": definition wasn't changed");
                     skippedClasses.add(className);
                 }
             });
+
+            // Per-class compilation is switched off during the writes and the library is compiled
+            // once afterwards; the flag is cleared even if a write throws.
+            ContextUtils.setEnvironmentVar("__skipClassLibraryCompilation", true);
+            try {
+            writeClasses(newClasses, changedClasses, classBodies);
             log.info("Classes has been updated in system:\nAdded: " + CommonUtils.join(createdClasses, ", ") + "\nUpdated: " + CommonUtils.join(updatedClasses, ", "));
             } finally {
             ContextUtils.setEnvironmentVar("__skipClassLibraryCompilation", false);
@@ -119,6 +119,54 @@
         }
 
         log.info("FINISH ClassLibraryImportService.importClasses() from classDirectory=" + classDirectory);
+    }
+
+    /**
+     * Cuts the editable block out of every file. All files are checked before this method fails, so
+     * a single exception names each class whose markers are missing or out of order.
+     */
+    private Map<String, String> extractClassBodies(Map<String, String> classDefinitions) {
+        Map<String, String> classBodies = new TreeMap<>();
+        List<String> errorMessages = new ArrayList<>();
+
+        // The sorted copy puts the messages in class name order.
+        for (Map.Entry<String, String> classDefinition : new TreeMap<>(classDefinitions).entrySet()) {
+            String className = classDefinition.getKey();
+            try {
+                classBodies.put(className, extractClassBody(classDefinition.getValue()));
+            } catch (ValidationException e) {
+                errorMessages.add(className + ": " + e.getMessage());
+            }
+        }
+
+        if (!CommonUtils.isEmpty(errorMessages)) {
+            throw new ValidationException("Импорт классов отменён, некорректные маркеры изменяемого блока:\n" + CommonUtils.join(errorMessages, "\n"));
+        }
+
+        return classBodies;
+    }
+
+    /**
+     * Inserts the new classes, then updates the changed ones. A class is added to the result lists
+     * only after its own write has succeeded.
+     */
+    private void writeClasses(Map<String, EntityDTO> newClasses, Map<String, EntityDTO> changedClasses, Map<String, String> classBodies) {
+        newClasses.forEach((className, classLibrary) -> {
+            log.info("Create ClassLibrary " + className);
+            DatabaseUtils.directInsert(classLibrary);
+            createdClasses.add(className);
+        });
+
+        changedClasses.forEach((className, classLibrary) -> {
+            log.info("Update ClassLibrary " + className + " definition from git");
+            // The old text is stored before the update so the caller can read it through
+            // getChangedClassesBackup.
+            changedClassesBackup.put(className, classLibrary.getAsString("definition"));
+
+            classLibrary.set("definition", classBodies.get(className));
+            DatabaseUtils.directUpdate(classLibrary);
+            updatedClasses.add(className);
+        });
     }
 
     private Map<String, String> readClassesCode(String classesDirectory) throws IOException {
@@ -159,9 +207,15 @@
         // The test uses 1, not 0, so a marker at the very first character counts as missing.
         // Exported files always start with the package line, so a marker there never appears.
         if (startIndex >= 1 && endIndex >= 1) {
-            // Takes the text after the start marker and before the end marker. If the end marker
-            // comes first, substring throws StringIndexOutOfBoundsException.
-            return classCode.substring(startIndex + ClassLibraryExportService.START_CLASS_LIBRARY_CODE.length(), endIndex).trim();
+            int bodyIndex = startIndex + ClassLibraryExportService.START_CLASS_LIBRARY_CODE.length();
+
+            // Markers standing back to back are allowed and give an empty body.
+            if (endIndex < bodyIndex) {
+                throw new ValidationException("Маркер конца изменяемого блока расположен раньше маркера начала");
+            }
+
+            // Takes the text after the start marker and before the end marker.
+            return classCode.substring(bodyIndex, endIndex).trim();
         } else {
             throw new ValidationException("Маркеры начала и конца изменяемого блока не найдены");
         }
